When the shuttle PCM filter returns null, the caller cannot tell why. The native path may have been skipped because the resampling ratio is exactly 1, because the request has too many input frames, because the ratio is above the supported band, because the library is missing, or because this thread's scratch was already busy. Each of these calls for a different fallback or diagnosis. Callers also cannot find out before decoding whether a request could run natively at all. Return values and exceptions should stay exactly as they are today.

Today `filter` does three things in order. It validates the request and throws IllegalArgumentException with the same "Failed requirement." text for every broken rule. It decides whether the native path applies. If it does, it runs the request through a Scratch. Two separate conditions produce a null result. The first is the combined guard `dither <= 1.0 || inputFrameCount > 6913 || dither > 6.0 || !available`. The second is a registered Scratch whose `inUse` flag is already set, which the comment describes as "not reentered; filtered stays null". A caller gets the same null in all five situations, so it can only fall back blindly.

That matters because the situations mean different things. A ratio of exactly 1 is a trivial case that a caller would probably copy straight through. Too many frames suggests splitting the work differently. A ratio above 6 is a property of the target rate, so every later call with the same rates will decline too. An unavailable library is permanent for the process, because the lazy delegate reads the probe only once. A busy scratch is a transient reentrancy effect. A caller that knows which one happened can stop asking the native path for rate pairs it will never accept.

The second gap is timing. The reason can only be learned after the caller has a fully built byte array and has passed validation. The frame limit and the ratio band depend only on `inputFrameCount` and `dither`, so a caller could ask about them up front. At present the limits 6913 and 6.0 are bare literals inside the guard, and nothing outside the method can refer to them.

I want a small public reason type with one constant per decline cause. I also want a static preflight that takes `inputFrameCount` and `dither` and returns the reason, or null when the native path would be tried. `filter` itself calls the same preflight in place of the inline guard, so the two cannot drift apart. The two limits become public constants that the preflight uses and that callers can read. After a call, a static accessor reports the reason the most recent `filter` call on the current thread returned null. The reason is stored in a private ThreadLocal, which matches how the file already keeps per-thread state in `workerScratch`.

I considered other options. Throwing an exception on decline would break every caller that relies on null meaning "use the fallback". Changing the return type to a result wrapper would break source compatibility for the whole signature. Reporting through a mutable out-parameter does not fit a static method in this style. A thread-local "last reason" leaves `filter`'s signature, return values and exceptions untouched, and it costs nothing for callers that ignore it.

The preflight has to keep the existing evaluation order exactly. It checks `dither <= 1.0` first, then `inputFrameCount > MAX_NATIVE_INPUT_FRAMES`, then `dither > MAX_NATIVE_DITHER`, and only then reads `available$delegate`. The order matters because the availability read triggers the one-time probe. With the current guard, a request that fails on frame count never forces that probe, and the preflight must behave the same way. Keeping the order also decides which reason wins when several apply. For example, 8000 frames at a ratio of 7 reports the frame limit, because that check short-circuits first.

The preflight does not validate. For NaN, `dither <= 1.0` and `dither > 6.0` are both false, so it would answer "would be tried". `filter` rejects NaN in its validation, so the combined behaviour of `filter` is unchanged. The preflight's javadoc will say that it assumes the request otherwise meets `filter`'s requirements. It also cannot foresee a busy scratch, and I will document that too.

Stale values need care. If one call declines and the next call throws during validation, the accessor must not keep reporting the old reason. So `filter` clears the thread-local first, right after declaring `filtered`, before any requirement can throw. A call that throws from validation or from the first `checkPcmConversionNotInterrupted` then leaves the accessor at null. The decline branch sets the reason the preflight returned. The busy branch, which today simply falls through with `filtered` still null, gains an else that records SCRATCH_BUSY.

Reentrancy needs one more step. If something on a thread with an open run calls `filter` again while the outer call is inside native code, the inner call finds `inUse` set and records SCRATCH_BUSY. When the outer native call then returns, that inner reason would otherwise survive and describe a call that actually produced a result. So right after `filterWithScratchNative` returns, I clear the thread-local again. The accessor therefore reports null for any call where the native filter ran. It does not matter whether the native code itself returned an array or null: the javadoc will say "null when the native path ran", not "null when the result was non-null".

Here is an example. Take 8000 input frames, 2000 target frames, a filter source width of 8, and dither 7999/1999 ≈ 4.0015. Validation passes: 2000 lies in 1..8000, 8 lies in 1..2000, dither is finite and at least 1, and it equals (8000 − 1)/(2000 − 1). Today the guard trips on `inputFrameCount > 6913` and the call returns null with no further information. With the new code it still returns null, the preflight gives TOO_MANY_FRAMES, and the accessor returns TOO_MANY_FRAMES. Calling the preflight with (8000, 4.0015) before building the byte array gives the same answer.

A second example uses 100 input frames and 10 target frames. Dither must then be 99/9 = 11.0. Today the result is null through `dither > 6.0`, and the library probe is never read. With the new code the result is still null, the reason is DITHER_TOO_HIGH, and the probe is still not read. With a single target frame, 5 input frames, width 1 and dither 1.0, the ratio rule does not apply because `targetFrames == 1`. The call returns null as before, and the reason is now UNIT_DITHER.

Existing callers see no difference in results or exceptions. `filter` keeps the same parameters, the same exception type and message, and the same null or array outcomes in the same situations. `openRun` and `Scratch` keep their behaviour. ScratchLease, which is constructed from a Scratch and reads `workerScratch`, still gets the same field. The new thread-local only ever holds enum constants, so it cannot hold on to anything large on pooled worker threads. The comments that describe the null cases need updating: the file header, the `filter` javadoc, the guard comment and the reentrancy comment.

Tests should pin down several things. Each of the three parameter-based reasons comes from both the preflight and the accessor for the boundary values: exactly 6913 frames is accepted, 6914 is declined, 6.0 is accepted, and just above 6.0 is declined. When both the frame limit and the ratio limit are exceeded, the frame limit wins. After a declined call followed by a call that throws IllegalArgumentException, the accessor returns null. Reasons recorded on one thread do not show up on another. On a machine without the library, an in-band request reports UNAVAILABLE. A reentrant call on a thread with an open run reports SCRATCH_BUSY for the inner call and null for the outer call once it completes.

@@ -1,7 +1,9 @@
 /*
  * Validates a 16-bit PCM filtering request and, when the native library is available and the
  * parameters fall in the supported band, runs it through a native scratch object; otherwise it
- * returns null. A worker thread may call openRun to register one Scratch in the thread-local, so
+ * returns null and records on the calling thread why, which lastDecline reports; nativeDecline
+ * answers the same question before a request is built. A worker thread may call openRun to
+ * register one Scratch in the thread-local, so
  * repeated filter calls reuse one native handle until the returned ScratchLease is closed; without
  * that lease each call creates and frees a handle. Every native call receives the shared
  * checkpoint so interruption can be checked during conversion.
@@ -37,13 +39,36 @@
   public static final ThreadLocal<Scratch> workerScratch = new ThreadLocal<Scratch>();
   /** Checkpoint passed to every native call; aborts when the conversion was interrupted. */
   public static final ShuttlePcmCheckpoint admissionCheckpoint = new ShuttlePcmCheckpoint();
+  /** Largest inputFrameCount that the native path accepts. */
+  public static final int MAX_NATIVE_INPUT_FRAMES = 6913;
+  /** Largest dither that the native path accepts. */
+  public static final double MAX_NATIVE_DITHER = 6.0;
+  /**
+   * Why the most recent filter call on this thread returned null without running natively; null
+   * when that call ran the native path or threw.
+   */
+  private static final ThreadLocal<Decline> lastDeclineOnThread = new ThreadLocal<Decline>();
+
+  /** Why a well-formed filter request did not run natively. */
+  public enum Decline {
+    /** The dither is exactly 1, so there is nothing to filter. */
+    UNIT_DITHER,
+    /** inputFrameCount exceeds MAX_NATIVE_INPUT_FRAMES. */
+    TOO_MANY_FRAMES,
+    /** The dither exceeds MAX_NATIVE_DITHER. */
+    DITHER_TOO_HIGH,
+    /** The native library is not available. */
+    UNAVAILABLE,
+    /** This thread's registered Scratch was already running a filter call. */
+    SCRATCH_BUSY
+  }
 
   private ShuttlePcmNative() {
   }
 
   /**
    * Filters 16-bit mono or stereo PCM frames natively; returns null when the native path does
-   * not apply.
+   * not apply, and lastDecline then tells why.
    */
   public static float[] filter(
       byte[] encodedFrames,
@@ -55,6 +80,8 @@
       int filterSourceWidth,
       double dither) {
     float[] filtered;
+    // Forget the previous call's reason first, so a call that throws leaves no stale reason.
+    lastDeclineOnThread.remove();
     // Only 1 or 2 channels pass; any other count throws at the final else.
     if (1 <= channelCount && channelCount < 3) {
       // Bounds are computed in long so large frame indices cannot overflow int; each frame takes
@@ -75,13 +102,13 @@
         throw new IllegalArgumentException("Failed requirement.");
       } else {
         MainActivityKt.checkPcmConversionNotInterrupted();
-        // Returns null without native work when dither is exactly 1, inputFrameCount exceeds 6913,
-        // dither exceeds 6, or the library is unavailable.
-        if ((dither <= 1.0)
-            || (inputFrameCount > 6913)
-            || (dither > 6.0)
-            || !(Boolean) available$delegate.getValue()) {
+        // Returns null without native work when nativeDecline gives a reason: dither is exactly 1,
+        // inputFrameCount exceeds MAX_NATIVE_INPUT_FRAMES, dither exceeds MAX_NATIVE_DITHER, or the
+        // library is unavailable. The reason is kept for lastDecline.
+        Decline decline = nativeDecline(inputFrameCount, dither);
+        if (decline != null) {
           filtered = null;
+          lastDeclineOnThread.set(decline);
         } else {
           filtered = null;
           Scratch retained = workerScratch.get();
@@ -89,7 +116,8 @@
           // so its handle lives for this call only.
           Scratch scratch = (retained == null) ? new Scratch() : retained;
           try {
-            // A Scratch already in use on this thread is not reentered; filtered stays null.
+            // A Scratch already in use on this thread is not reentered; filtered stays null and the
+            // reason is recorded as SCRATCH_BUSY.
             if (!scratch.inUse) {
               scratch.inUse = true;
               try {
@@ -114,11 +142,16 @@
                     filterSourceWidth,
                     dither,
                     checkpoint);
+                // The native path ran; clear any reason a reentrant call on this thread recorded
+                // meanwhile.
+                lastDeclineOnThread.remove();
               } finally {
                 // Cleared even when the native call throws, so the registered Scratch stays
                 // usable.
                 scratch.inUse = false;
               }
+            } else {
+              lastDeclineOnThread.set(Decline.SCRATCH_BUSY);
             }
           } finally {
             if (retained == null) {
@@ -136,6 +169,33 @@
     return filtered;
   }
 
+  /**
+   * Returns why a request with these parameters would not run natively, or null when the native
+   * path would be tried. Assumes the request otherwise meets filter's requirements; it does not
+   * validate, and it cannot foresee SCRATCH_BUSY. The library availability is read, and so
+   * probed, only when the frame count and dither are in band, as filter does.
+   */
+  public static Decline nativeDecline(int inputFrameCount, double dither) {
+    if (dither <= 1.0) {
+      return Decline.UNIT_DITHER;
+    } else if (inputFrameCount > MAX_NATIVE_INPUT_FRAMES) {
+      return Decline.TOO_MANY_FRAMES;
+    } else if (dither > MAX_NATIVE_DITHER) {
+      return Decline.DITHER_TOO_HIGH;
+    } else if (!(Boolean) available$delegate.getValue()) {
+      return Decline.UNAVAILABLE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the most recent filter call on this thread returned null without running
+   * natively; null when that call ran the native path, threw, or no call was made.
+   */
+  public static Decline lastDecline() {
+    return lastDeclineOnThread.get();
+  }
+
   /** Opens one extraction worker's private scratch lease. */
   public static ScratchLease openRun() {
     ThreadLocal<Scratch> workerScratch = ShuttlePcmNative.workerScratch;
